The client tests only ever show features switching on. Nothing checks that they can be turned off again or refuse to start.

Coin and Funny screens opened through NetworkHooks are never closed, and the server-side menu is never checked. The quantum shifter screen is never shown to close on Escape while a text field has focus. Nothing checks that the V1 HUD goes away when the helmet comes off. The dash test never tries leggings without high velocity, so a dash that ignored that flag would still pass.

Add these off-path checks so every opened screen, overlay and input is shown to switch off or refuse correctly.

Every behaviour test here walks the switch-on path and then stops, apart from the machine-screen test. The machine test places each block, uses it, and checks the title in a frame. It then presses Escape and asserts three things:
- `client.f_91080_` is null;
- `sendRepeatsToGui` is false again;
- `host.dev.f_36095_` is the same object as `host.dev.f_36096_`, so the server player is back in its inventory menu.

That closing check is the most useful part of the test, yet it exists only inline in that one lambda. The other screens never get it.

The coin and funny test opens a CoinGUIScreen and then a FunnyScreen through `NetworkHooks.openScreen` with the anonymous `provider`. It only asserts the client screen class each time. It never looks at the server player's `f_36096_`, so the server could build the wrong menu and the test would still pass. It also never closes either screen. A screen opened over the network path but never cleaned up, with repeats still sent to the GUI and the container left open, would go unnoticed.

The quantum shifter test focuses the `xc` field, types into it and edits it. Its last step clicks at an offset that lands on Shift. The screen is never closed. A field that keeps focus can in principle swallow keys. Whether Escape still closes the screen while the player is typing a coordinate is the question a user would hit, and it is not pinned down.

The HUD test shows that the frame is empty before the helmet goes on and full of HUD text after. It never takes the helmet off again. The overlay could keep drawing after the armour is removed and nothing here would fail.

The dash test sets `highVel` to true, presses left Alt without leggings, and checks that food stays at 20. It then equips the leggings, presses again, and expects motion 2 on z, 0.5 on y and food 19. Leggings alone are never tried, because `highVel` is true throughout. A dash procedure that checked only the leggings would pass. The first press also checks only food, not motion, so a dash that moved the player without costing hunger would pass too.

I want one shared way to say "the screen closed cleanly". I pull the four inline lines of the machine test into a private `closeWithEscape` helper next to `key`. It presses Escape through `key` and makes the same three assertions. The machine lambda calls it, so its checks stay identical. Each of the four machine passes still ends with no screen open, so the comment about `Map.of` ordering stays true. The other tests use the helper too, so every screen is held to the same definition of closed.

An alternative is to copy the three assertions into each test. That invites drift: one copy forgets the `sendRepeatsToGui` line and quietly checks less. The helper keeps them together. I also update the class header, which describes `frame` and `key`, so it mentions the new helper and the fact that the tests now cover switching off.

For coin and funny I keep the original sequence intact:
1. Open coin, then open funny while coin is still showing. This still checks that the client replaces one screen with another.
2. After each open, assert the server-side menu with `assertInstanceOf(CoinGUIMenu.class, host.dev.f_36096_)` and then `FunnyMenu`.
3. Close with `closeWithEscape`.
4. Open coin once more on its own and close it, so both menu types are shown to close and not only the one on top.

Opening one container over another should make the server close the first before building the second, probably inside `openScreen`. The `FunnyMenu` assertion after the switch is what shows that happened. The final `assertSame` in the helper then shows that nothing was left behind.

In the quantum shifter test, after the Shift click, I click one unit inside `xc` again and type `'7'`. I assert the field reads "7", which proves it holds focus, and then call `closeWithEscape`. The expected trace is: the field was emptied by Backspace, Home and Delete, so typing gives "7". Escape should close the screen even though the field wants keys, because the screen probably handles Escape before passing keys to children. If it ever stopped doing that, `f_91080_` would still be the QuantumShifertGUIScreen and the helper's `assertNull` would fail.

At the end of the HUD test, the dev player is at 201, 0, 200 with Steve a block away, and the frame shows "Steve". I then set the head slot to `ItemStack.f_41583_`, tick once, and assert the frame is empty. The single tick mirrors how the test put the helmet on, where one `host.tick(1)` was enough for the client to see the change.

This is the strongest form of the check. Style points are still 1234, and players are still nearby. If the overlay is gated on the helmet as a whole, which the empty first frame suggests, none of "PP:", "1234.0" or the player names may appear. Today the test does not reach this state at all. With the change, an overlay that kept drawing "1234.0" after the helmet came off would fail with the frame contents in the message.

In the existing dash test I record `m_20184_()` before the first Alt press. Next to the food check I assert the velocity is still equal to it. Vec3 compares by value, so an undisturbed motion vector passes. The dash's 2 on z, which would replace whatever was there, fails.

I then add a test that equips the leggings first and sets `highVel` explicitly to false rather than trusting a default. It presses Alt and expects food 20 and velocity unchanged. It then flips `highVel` to true, presses again, and expects the same 2, 0.5 and 19 as the existing test. Both examples are concrete:
- Leggings with `highVel` false: today nothing runs this case. With the change it must give food 20 and the starting motion.
- Leggings with `highVel` true: it gives z 2 within 1e-9, y 0.5 and food 19, as before.

The second half keeps the new test from passing trivially if the dash key were simply dead.

None of the existing assertions are loosened or removed. The machine checks move into the helper unchanged. The coin and funny screen-class checks all stay, with menu checks and closes added around them. The HUD and dash tests keep every line they had and gain checks after or beside them.

No new imports are needed. `ItemStack` is already imported, and the helper only uses `key`, `client` and `host`. JUnit builds a fresh ClientTest per test, so the new dash test gets its own host with food at 20, and its hunger assertions do not depend on the other dash test running first.

@@ -1,9 +1,11 @@
 /*
  * Runs a TestHost client and server through the mod's screens, HUD, dash key, window shake and
- * entity renderers, then checks drawn text and player state after input. frame renders one frame
- * with true and returns the text the host font recorded. key sends a press and then a release
- * through the client's keyboard handler. JUnit builds a new ClientTest for each test, so each one
- * gets its own host and client.
+ * entity renderers, then checks drawn text and player state after input, both when a feature
+ * switches on and when it switches off or refuses. frame renders one frame with true and returns
+ * the text the host font recorded. key sends a press and then a release through the client's
+ * keyboard handler. closeWithEscape presses Escape and checks that no screen is left open, repeats
+ * no longer go to the GUI and the player is back in its inventory menu. JUnit builds a new
+ * ClientTest for each test, so each one gets its own host and client.
  */
 package net.mcreator.themantle;
 
@@ -64,6 +66,13 @@
 		client.f_91068_.m_90893_(client.m_91268_().m_85439_(), key, 0, 0, 0);
 	}
 
+	private void closeWithEscape() {
+		key(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(client.f_91080_);
+		assertFalse(client.f_91068_.sendRepeatsToGui);
+		assertSame(host.dev.f_36095_, host.dev.f_36096_);
+	}
+
 	@Test
 	void machineScreensShowTheirTitleAndCloseOnEscape() {
 		// Map.of iteration order is unspecified, so each pass must end with no screen open so the
@@ -75,10 +84,7 @@
 			host.use(new BlockPos(1, 0, 0));
 			assertTrue(client.f_91068_.sendRepeatsToGui);
 			assertTrue(frame().contains(title), title);
-			key(GLFW.GLFW_KEY_ESCAPE);
-			assertNull(client.f_91080_);
-			assertFalse(client.f_91068_.sendRepeatsToGui);
-			assertSame(host.dev.f_36095_, host.dev.f_36096_);
+			closeWithEscape();
 		});
 	}
 
@@ -107,6 +113,12 @@
 		// An offset of 37, 82 from xc lands on Shift; the press must return true even though
 		// handleButtonAction does nothing.
 		assertTrue(screen.m_6375_(xc.f_93620_ + 37, xc.f_93621_ + 82, 0), "the Shift button is pressed and its message sent");
+		// Focus xc again and type into it, so Escape arrives while a field wants keys; the screen
+		// must still close rather than let the field swallow the key.
+		screen.m_6375_(xc.f_93620_ + 1, xc.f_93621_ + 1, 0);
+		client.f_91068_.m_90889_(0, '7', 0);
+		assertEquals("7", xc.m_94155_());
+		closeWithEscape();
 	}
 
 	@Test
@@ -115,8 +127,17 @@
 		// choose the screen class from the menu type.
 		NetworkHooks.openScreen(host.dev, provider(true), new BlockPos(0, 0, 0));
 		assertInstanceOf(CoinGUIScreen.class, client.f_91080_);
+		assertInstanceOf(CoinGUIMenu.class, host.dev.f_36096_);
+		// Opening Funny over Coin must replace both the client screen and the server menu.
 		NetworkHooks.openScreen(host.dev, provider(false), new BlockPos(0, 0, 0));
 		assertInstanceOf(FunnyScreen.class, client.f_91080_);
+		assertInstanceOf(FunnyMenu.class, host.dev.f_36096_);
+		closeWithEscape();
+		// Coin on its own must close just as cleanly as Funny did on top of it.
+		NetworkHooks.openScreen(host.dev, provider(true), new BlockPos(0, 0, 0));
+		assertInstanceOf(CoinGUIScreen.class, client.f_91080_);
+		assertInstanceOf(CoinGUIMenu.class, host.dev.f_36096_);
+		closeWithEscape();
 	}
 
 	private MenuProvider provider(boolean coin) {
@@ -151,16 +172,41 @@
 		// 195 blocks off on the two horizontal axes, outside even the 128-block reach of the far
 		// radar.
 		assertTrue(frame().contains("Steve"));
+		// Taking the helmet off hides the whole HUD again after one tick, even with style points
+		// stored and Steve still one block away.
+		host.dev.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		host.tick(1);
+		List<String> bare = frame();
+		assertTrue(bare.isEmpty(), bare.toString());
 	}
 
 	@Test
 	void dashKeyLaunchesForwardWithLeggingsAndHighVelocity() {
 		TestHost.vars(host.dev).highVel = true;
+		var before = host.dev.m_20184_();
 		key(GLFW.GLFW_KEY_LEFT_ALT);
 		assertEquals(20, host.dev.m_36324_().m_38702_());
+		assertEquals(before, host.dev.m_20184_());
 		// Equipping the leggings is what lets the second press dash; the checks then expect the
 		// motion values 2 and 0.5, and one less, 19, from m_38702_.
 		host.dev.m_8061_(EquipmentSlot.LEGS, new ItemStack(TheMantleModItems.BLOOD_ABSORBENT_PLATING_LEGGINGS.get()));
+		key(GLFW.GLFW_KEY_LEFT_ALT);
+		assertEquals(2, host.dev.m_20184_().f_82481_, 1e-9);
+		assertEquals(0.5, host.dev.m_20184_().f_82480_);
+		assertEquals(19, host.dev.m_36324_().m_38702_());
+	}
+
+	@Test
+	void dashNeedsHighVelocityAsWellAsLeggings() {
+		// Leggings alone must not dash: no motion and no hunger cost until highVel is set.
+		host.dev.m_8061_(EquipmentSlot.LEGS, new ItemStack(TheMantleModItems.BLOOD_ABSORBENT_PLATING_LEGGINGS.get()));
+		TestHost.vars(host.dev).highVel = false;
+		var before = host.dev.m_20184_();
+		key(GLFW.GLFW_KEY_LEFT_ALT);
+		assertEquals(20, host.dev.m_36324_().m_38702_());
+		assertEquals(before, host.dev.m_20184_());
+		// The same press with highVel set dashes as usual, so the key itself is live.
+		TestHost.vars(host.dev).highVel = true;
 		key(GLFW.GLFW_KEY_LEFT_ALT);
 		assertEquals(2, host.dev.m_20184_().f_82481_, 1e-9);
 		assertEquals(0.5, host.dev.m_20184_().f_82480_);
